When someone picks a shipping address for an order, addresses we cannot deliver to are mixed in with the usable ones. Tapping one shows only a brief toast, and the user is left to work out what to do next.

While picking for an order with products, list the deliverable addresses first and otherwise keep the order they arrived in. When an undeliverable address is tapped, say so and offer to correct that address straight away. Declining should leave the list open with nothing chosen. Address management outside picking, including the delete confirmation, must behave as it does today.

The address screen serves two purposes, and the select-mode flag tells them apart: managing saved addresses, and picking one for an order. The need here is all on the picking side. Each address already carries a delivery answer through isSupportCity, but the screen consults it only at the moment of a tap, in checkAndSelect. Nothing before that uses it to help the user.

When the load succeeds, the present loop walks the response in the order received and adds every address to addressList. Take a response with ids 7, 12, 15 and 18, where 12 and 18 can be delivered to and 7 and 15 cannot. The list shows 7, 12, 15, 18, so the first thing the user meets is an address that will be refused.

If the user then taps 7, checkAndSelect finds isSupportCity false, shows the toast "暂不支持配送到此区域" and returns. No result is set and the screen stays open, which is correct, but the message disappears by itself and suggests no next step. The likely remedies are choosing another address or correcting this one, and the screen can make both easier.

For the first remedy I want the deliverable addresses at the top. I put the ordering into a small private method, orderForPicking, which the success handler's loop iterates over in place of the raw data. It collects supported addresses in one list and unsupported ones in another, then appends the second to the first. With the same response, the rows become 12, 18, 7, 15.

That split is stable: 12 still precedes 18, and 7 still precedes 15. This matters because the incoming order probably means something, such as recency or the default address, and I have no reason to disturb it beyond the one rule. A comparator on the boolean would give the same order, since the library sort is stable, but two lists say what is meant more plainly and leave the response list itself unmodified.

I considered hiding the unsupported addresses altogether. That would make the list shorter, but someone looking for a saved address would find it missing with no explanation, and would probably type it in again. Keeping it lower in the list, with an explanation on tap, is kinder and also leaves the way open for correcting it.

The ordering must apply only when delivery support is meaningful. The method therefore returns the data untouched unless selectMode is on and products is not empty. In management mode the response order 7, 12, 15, 18 stays exactly that, and the same holds when picking with no order products. In those cases the flag may well say nothing useful, because the request has no products to judge against.

The check mark for the previously chosen address does not depend on position. The loop body still compares each address with selectedAddressId, so if the earlier choice was 15, it is still checked when it ends up last. I briefly thought about pinning the checked address to the top, but an address that can no longer take the order would then head the list, which is the very thing I am trying to avoid.

For the second remedy, a tap on an unsupported address should ask a question instead of flashing a message. The delete action already builds a confirmation with CommonDialog.DialogParams, a DismissCallbackAdapter and showInfoDialog, so the pattern is at hand. The new text is "暂不支持配送到此区域，是否修改该地址？", which keeps the wording of the old toast and adds the offer. The dialog takes the toast's place; showing both would say the same thing twice.

On confirmation I set eventHolder.addressEvent with the tapped address. ShipAddressHomeActivity already observes that event to open the editor, so the activity needs nothing new and the user reaches the same editor as from the row's own edit action. Starting the editor directly from here would duplicate navigation that belongs to the activity. The comment on AddressEventHolder names editRequest as the only source of the event, so it has to mention the second one as well.

Two dialogs with identical plumbing would invite drift, so I move the shared part into confirmThenRun, which takes a message and a Runnable. The delete action keeps its message and still calls deleteAddress2 only when confirmButton is true. The order inside the callback also stays: the action runs first, then dismissAllowingStateLoss closes the dialog on either button. That tolerant dismissal suits the new case too, since opening the editor may already be pushing this screen into the background.

Declining the offer with address 7 does nothing beyond closing the dialog: no event, no result, no finish, so the user is back at the list with 12 and 18 at the top. Confirming sets the event with 7 and likewise returns before returnResult is reached. I deliberately do not select the address automatically after it is edited, because the new region may be just as unsupported, and only a fresh answer for the order can settle that. Whether the list reloads on return from the editor is up to the activity; it probably does, but that still has to be checked, as otherwise the old flag would linger on the row.

A few edge cases follow from the ordering itself. If every address is supported, or none is, one of the two lists is empty and the outcome equals the response order. An empty or missing response never reaches the method, because the isEmpty guard around the loop stays in front of it. A reload recomputes everything, so an address that becomes deliverable after correction moves up on the next successful load.

Tests should pin down the order 12, 18, 7, 15 for the example in select mode with products, and the untouched order with either condition absent. They should also cover tapping 7: confirming delivers exactly that entity through addressEvent without setting a result, declining delivers nothing, and tapping 12 still returns it immediately with no dialog. For deletion, one case per button is enough to show that the shared dialog asks the same question and deletes only on confirmation.

@@ -1,10 +1,12 @@
 /*
  * Holds the state behind the shipping address list: the loaded addresses, the order products and
  * the select-mode flag, which initParams sets. initData fetches addresses for the products' ids
- * and rebuilds addressList. itemList places the list object itself ahead of the addresses so the
- * adapter can render an empty-state row. itemBinding picks each row's layout and the callbacks it
- * gets: picking in select mode, set-default and delete otherwise, and edit in both. Edit requests
- * go back to the activity through addressEvent, and a pick ends the screen through returnResult.
+ * and rebuilds addressList, with deliverable addresses first when picking for an order. itemList
+ * places the list object itself ahead of the addresses so the adapter can render an empty-state
+ * row. itemBinding picks each row's layout and the callbacks it gets: picking in select mode,
+ * set-default and delete otherwise, and edit in both. Edit requests go back to the activity
+ * through addressEvent. An accepted pick ends the screen through returnResult, while a pick that
+ * cannot be delivered to offers to edit the address instead.
  */
 package com.torberen.im.module_mall.ui.shipaddress.home;
 
@@ -51,8 +53,9 @@
 public class ShipAddressHomeViewModel extends ToolbarViewModel<CombinedRepository> implements RefreshViewModelProvider {
 
     /**
-     * Wraps addressEvent, which editRequest sets and ShipAddressHomeActivity observes to open the
-     * editor.
+     * Wraps addressEvent, which ShipAddressHomeActivity observes to open the editor. It is set by
+     * editRequest, and by checkAndSelect when the user agrees to correct an address that cannot be
+     * delivered to.
      */
     public AddressEventHolder eventHolder = new AddressEventHolder();
     public class AddressEventHolder {
@@ -156,7 +159,9 @@
                 // previous rows in place.
                 addressList.clear();
                 if (!ListUtils.isEmpty(data)) {
-                    for (ShipAddressEntity address : data) {
+                    // The check flag below goes by id, so it is unaffected by the order of the
+                    // rows.
+                    for (ShipAddressEntity address : orderForPicking(data)) {
                         // Example: with selectedAddressId 12, only an address whose id is 12 gets
                         // its check flag set here; the others keep the check state the response
                         // gave them.
@@ -171,6 +176,33 @@
     }
 
     /**
+     * 为订单选择地址时，将可配送的地址排在前面的函数
+     *
+     * @param data 接口返回的收货地址
+     * @return 用于展示的收货地址
+     */
+    private List<ShipAddressEntity> orderForPicking(List<ShipAddressEntity> data) {
+        // Delivery support only matters when an address is picked for order products; in every
+        // other case the response order is shown as it is.
+        if (!selectMode || ListUtils.isEmpty(products)) {
+            return data;
+        }
+        // Example: ids 7, 12, 15, 18 with only 12 and 18 supported become 12, 18, 7, 15. Within
+        // each group the response order is kept.
+        List<ShipAddressEntity> ordered = new ArrayList<>();
+        List<ShipAddressEntity> unsupported = new ArrayList<>();
+        for (ShipAddressEntity address : data) {
+            if (address.isSupportCity()) {
+                ordered.add(address);
+            } else {
+                unsupported.add(address);
+            }
+        }
+        ordered.addAll(unsupported);
+        return ordered;
+    }
+
+    /**
      * 数据变量初始化任务
      *
      * @param selectedAddressId 选择地址id
@@ -203,14 +235,21 @@
     });
 
     /**
-     * 判断选择的收货人地址是否符合条件的函数
+     * 判断选择的收货人地址是否符合条件的函数，不支持配送时询问是否修改该地址
      *
      * @param address 收货地址
      */
     public final void checkAndSelect(ShipAddressEntity address) {
-        // An unsupported address only shows a toast and keeps the screen open, with no result set.
+        // An unsupported address never becomes the result. The user is asked whether to correct
+        // it, and declining leaves the list open with nothing chosen.
         if (!address.isSupportCity()) {
-            ToastUtils2.showShort("暂不支持配送到此区域");
+            confirmThenRun("暂不支持配送到此区域，是否修改该地址？", new Runnable() {
+                @Override
+                public void run() {
+                    // Same event as the row's edit action, so the activity opens the same editor.
+                    eventHolder.addressEvent.setValue(address);
+                }
+            });
             return;
         }
         returnResult(address);
@@ -274,19 +313,13 @@
     public final ConditionalTask<ShipAddressEntity> deleteCallback = new ConditionalTask<>(new ValueCallback2<ShipAddressEntity>() {
         @Override
         public void call(ShipAddressEntity address) {
-            CommonDialog.DialogParams params = new CommonDialog.DialogParams();
-            params.setMsg("确定要删除该收货人信息吗？");
-            params.setIInfoListener(new DismissCallbackAdapter() {
+            // The address is deleted only when the confirm button is pressed.
+            confirmThenRun("确定要删除该收货人信息吗？", new Runnable() {
                 @Override
-                public void onClickCallBack(InfoDialog dialog, boolean confirmButton, String content) {
-                    // The address is deleted only when the confirm button is pressed; the dialog
-                    // is dismissed either way.
-                    if (confirmButton)
-                        deleteAddress2(address);
-                    dialog.dismissAllowingStateLoss();
+                public void run() {
+                    deleteAddress2(address);
                 }
             });
-            showInfoDialog(params);
         }
     });
 
@@ -304,6 +337,27 @@
                 addressList.remove(address);
             }
         });
+    }
+
+    /**
+     * 弹出确认框，确认后执行指定操作的函数
+     *
+     * @param msg       提示内容
+     * @param onConfirm 点击确认后执行的操作
+     */
+    private void confirmThenRun(String msg, Runnable onConfirm) {
+        CommonDialog.DialogParams params = new CommonDialog.DialogParams();
+        params.setMsg(msg);
+        params.setIInfoListener(new DismissCallbackAdapter() {
+            @Override
+            public void onClickCallBack(InfoDialog dialog, boolean confirmButton, String content) {
+                // onConfirm runs only for the confirm button; the dialog is dismissed either way.
+                if (confirmButton)
+                    onConfirm.run();
+                dialog.dismissAllowingStateLoss();
+            }
+        });
+        showInfoDialog(params);
     }
 
     /**
